The chatroom home screen always opens on its first tab ("全部"). Screens that link here cannot send the user straight to a particular grade tab such as "小学". I want a way to create this screen already showing a chosen tab position. The current default must stay as it is for anyone who creates the fragment the usual way. Out-of-range positions should simply fall back to the first tab.

Right now `getData` fills `mItems` with seven fixed tab entries and then calls `initPager` and `initTabView`. Nothing moves the pager after that, so the pager stays at item 0, the "全部" tab. The fragment reads no arguments at all. Any caller that wants the user to land on, say, "初中" would have to reach into the pager from outside after the view exists, and that is fragile. The tab order is fixed inside this file, so this file is the natural place to accept and honour a starting position.

I'll add a static `newInstance(int initialTab)` factory that puts the position into the fragment's arguments under a private key. The plain no-argument constructor still works, and the generated view binding only depends on the class type, so existing creation paths and the ButterKnife binding are unaffected. After `initPager()` and `initTabView()` run in `getData`, a small helper reads the argument and calls `mPager.setCurrentItem(tab)`. The tab strip was attached with `setViewPager(mPager)`, so it follows the pager's selection. I select only after `initPager`, because `initPager` returns early without an adapter when `mItems` is empty, and the helper also bails out when `mAdapter` is null.

The value is a page position, 0 to 6. It is not the second `TabPagerEntity` argument. That matches how `getContent` already receives the pager index. A caller wanting "全部" passes 0, not -1. I considered keying the choice by that second constructor value instead, but then -1 and the page indices would disagree, and every other path in this file works in positions. Keeping positions is consistent.

Now the edge cases. A missing arguments bundle, a value of 0, a negative value, or a value at or past `mItems.size()` all leave the pager where it is, so the default behaviour is unchanged. After applying the position I remove the key from the arguments. If the base class ever rebuilds the data, the user's current tab is then not yanked back to the initial one. Take `newInstance(3)` as an example. Today the screen would open on "全部" at page 0. With the change it opens on "学前" at page 3, and with an offscreen limit of seven that page is already kept alive. `newInstance(9)` or `newInstance(-1)` both open on page 0, exactly as now.

A test should pin down three things. `newInstance(k)` for k from 1 to 6 shows page k with the matching strip highlight. 0 and out-of-range values show page 0. A fragment made with the no-argument constructor still opens on page 0.

@@ -23,6 +23,18 @@
 import com.seltato.jysx.uis.activitys.chatroom.ThemeApplyActivity;
 
 public class HomeChatroomFragment extends BaseTabFragment<TabPagerEntity> {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Opens the screen on the given tab position (0 to 6 in getData order); out-of-range values
+    // fall back to the first tab.
+    public static HomeChatroomFragment newInstance(int initialTab) {
+        HomeChatroomFragment fragment = new HomeChatroomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void getData() {
@@ -40,7 +52,19 @@
         // when the list is empty.
         initPager();
         initTabView();
+        selectInitialTab();
 
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || mAdapter == null)
+            return;
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        // Applied once, so a later rebuild does not jump back to the initial tab.
+        args.remove(ARG_INITIAL_TAB);
+        if (tab > 0 && tab < mItems.size())
+            mPager.setCurrentItem(tab);
     }
 
     @Override
